Login metadata from JavaScript is read strictly as strings. If an app sends the amount, member id, key value, brand or branch as a number, reading the metadata fails, although these values are often all digits. In the other direction, metadata without an amount reaches JavaScript as the text "null", which looks like a real value and can be sent back as one.

Accept finite numbers for those five fields and read them as plain decimal text without an exponent. Reject non-finite numbers with a message naming the field. Pass a missing amount to JavaScript as null.

toLoginMetadata builds a BridgeLoginMetadata by calling getString for every key, and its comment tells JavaScript to send even txAmount as text. React Native's getString does not convert a number. It fails with a type error when the stored value is not a string. An app that passes an amount as 12.5 or a member id as 10000000 therefore gets an exception for the whole login payload, even though the value is perfectly clear.

The opposite direction has a related gap. toWriteableMap writes txAmount.toString(), and in Kotlin, toString() on a null reference returns the four-letter text "null". JavaScript then holds a non-empty string that passes a simple truthiness check. If the app sends the same object back, toLoginMetadata reads "null" as the amount. I have not checked the declaration of txAmount in ILoginMetadata, but it is probably nullable, because toLoginMetadata already passes the result of getString, which may be null, for that field.

For reading, I want one small private helper that looks at the type of the value before it chooses a getter. The amount is not the only field with this problem. keyValue, brand, branch and memberId are identifiers that can plausibly consist only of digits, and JavaScript code easily holds such values as numbers. email, customFields, keyType and popupToken stay on getString, because a number there is more likely a mistake in the calling code than a different way of writing the same value. Accepting numbers everywhere would hide such mistakes.

The conversion needs some care, because the bridge hands every number over as a Double. Calling toString() on that Double would give "1.0E7" for 10000000 and "12.0" for 12, and neither is what a member id or branch should look like. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10000000" and "12" instead. It starts from the Double's shortest decimal form, so 12.5 stays "12.5" and does not grow a tail of binary digits. I do not round: if JavaScript computes an amount with a floating-point error in it, that error appears in the text, and deciding on the number of decimals belongs to the app.

As an example, take a map with txAmount 12.5 and memberId 10000000, both sent as numbers. Today the getString call for txAmount already throws, so no metadata is created at all. With the helper, txAmount is read as "12.5" and memberId as "10000000". If the same map carries the strings "12.50" and "0042", both come through untouched, because strings still go straight to getString and are never parsed. That matters for ids with leading zeros, which only survive if JavaScript keeps them as text.

Missing keys are the next edge case. getString returns null for a key that is absent, but getType may throw for one, depending on the React Native version. The helper therefore checks hasKey first and only then asks for the type. Absent keys and explicit nulls both end in getString and give null, as they do today. Booleans, arrays and nested maps also go to getString and still fail there, which is right, since they have no sensible reading as an amount or id.

NaN and infinity are numbers to JavaScript, but BigDecimal cannot represent them, and its own NumberFormatException would not say which field was wrong. I reject them with require and a message that contains the key. Such input already fails today, so no caller loses anything. Turning these values into null would be worse, because a broken amount would then look like a login without an amount.

For writing, a safe call on txAmount is enough. With a null amount, the present line stores the text "null", and the new one stores a real null under the same key. An amount that is present keeps exactly the text it has now. App code that compares the amount with the string "null" would notice the difference, but a real null is what it should have received. The comment on that line has to explain the null case, and the one above toLoginMetadata must stop demanding text for every field.

Tests should pin down the number cases 12.5, 12 and 10000000, a string with leading zeros, a missing key, an explicit null and NaN, where the message should name the field. They should also check that a number for email is still refused. For the other direction, one test with a null txAmount should expect null under that key, and one with an amount should expect its usual text. Reading the first result back through toLoginMetadata should give a null amount again.

@@ -7,6 +7,7 @@
 package com.elnetia.utility
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.garlador.sdk.domain.ILoginMetadata
@@ -14,22 +15,42 @@
 import com.garlador.sdk.domain.PopupContent
 import com.elnetia.models.BridgeLoginMetadata
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
- * Every field is read as a string, including txAmount, so JavaScript must send it as text.
+ * Every field ends up as a string. keyValue, brand, branch, txAmount and memberId are often all
+ * digits, so JavaScript may send them as numbers too; the other fields must be sent as text.
+ * Values with leading zeros must always be sent as text, because a number cannot keep the zeros.
  */
 fun ReadableMap.toLoginMetadata(): BridgeLoginMetadata {
     return BridgeLoginMetadata(
         this.getString("email"),
         this.getString("customFields"),
         this.getString("keyType"),
-        this.getString("keyValue"),
-        this.getString("brand"),
-        this.getString("branch"),
-        this.getString("txAmount"),
-        this.getString("memberId"),
+        this.getTextOrNumber("keyValue"),
+        this.getTextOrNumber("brand"),
+        this.getTextOrNumber("branch"),
+        this.getTextOrNumber("txAmount"),
+        this.getTextOrNumber("memberId"),
         this.getString("popupToken"),
     )
+}
+
+/**
+ * Reads a field that JavaScript may send either as a string or as a number. Strings are returned
+ * unchanged. A number becomes plain decimal text without an exponent or trailing zeros, so 12.0
+ * reads as "12" and 1.0E7 as "10000000". A missing or null field reads as null, and any other type
+ * is refused by getString.
+ */
+private fun ReadableMap.getTextOrNumber(key: String): String? {
+    // getType may throw for a key that is not in the map, so hasKey is checked first.
+    if (!this.hasKey(key) || this.getType(key) != ReadableType.Number) {
+        return this.getString(key)
+    }
+    val number = this.getDouble(key)
+    // BigDecimal cannot hold NaN or infinity, and its own exception would not name the field.
+    require(!number.isNaN() && !number.isInfinite()) { "$key must be a finite number" }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
 }
 
 fun ILoginMetadata.toWriteableMap(): WritableMap {
@@ -40,8 +61,9 @@
     result.putString("keyValue", this.keyValue)
     result.putString("brand", this.brand)
     result.putString("branch", this.branch)
-    // txAmount is sent as its string form, so JavaScript gets text, not a number.
-    result.putString("txAmount", this.txAmount.toString())
+    // txAmount is sent as its string form, so JavaScript gets text, not a number. A missing amount
+    // is sent as null, because toString() on null would give the text "null".
+    result.putString("txAmount", this.txAmount?.toString())
     result.putString("popupToken", this.popupToken)
     result.putString("memberId", this.memberId)
     return result
